When a server naming application fails, this class forgets everything about it. To try again, the caller has to keep the game, role, user, type and remark text itself and rebuild the whole call with its callback. A screen that simply wants a "submit again" button should not have to do that.

Let the caller ask whether the latest application failed, and send that same application again unchanged, with the answer going to the same callback. Only a failed application may be resent, never one that is still running, has succeeded or was cancelled. Existing submissions must behave as they do today.

Today `applyServerName` takes six arguments and uses them only through the anonymous `RequestCallBack` it hands to a new `ApiRequestTask`. The only thing the object remembers is the `task` field. The values are captured by that callback and nobody outside can reach them. So when the failure answer arrives, the class still has the data in memory but offers no way to use it again. The caller must have kept its own copy of every value.

The most awkward value is `matterRemark`, which is probably text the user typed. I know of a fragment that creates this object with its context and passes an inline `ActionCallBack`. For a caller like that, a second attempt means reading everything from the screen again and building another callback. If a field has been altered meanwhile, the second attempt also silently becomes a different application from the one that failed.

Running the old task again is not an option. An `AsyncTask` instance can be executed only once, so every attempt needs a new `ApiRequestTask`. What has to survive between attempts is therefore the content of the application, not the task. I gather the six values in a small private class, `ServerNameApplication`, with final fields, and keep the latest one in `currentApplication`. Final fields also suit the fact that `doInBackground` reads them off the main thread.

`applyServerName` keeps its signature and becomes a single call that wraps its arguments and passes them to a private `submit`. That method holds the body that was there before: it cancels what is running, then builds the task. `retryFailedApplication` calls the same `submit` with the kept object, so a first attempt and a later one cannot drift apart. Inside `submit` I take `callback` out into a final local, so the result handling in the anonymous class goes on using that name as it does now.

Whether an application may be resent is decided by a `failed` flag on the application itself. I considered a flag on the outer object, but it has a trap. If an earlier submission is replaced and its error still arrives late, a shared flag would mark the newer, still running application as failed. With the flag on the object that the callback belongs to, a late error touches only the old application, which `currentApplication` no longer points to. No identity check is needed.

The order inside `onError` matters. I set `application.failed` as the first statement, before anything is delivered. A receiver may well call `canRetry` straight from its failure handler to decide whether to show a button, and it must get true at that moment. It also covers both kinds of failure, the one with a result and the one without, because the assignment comes before the `result != null` test. It does not depend on the callback being non-null either.

Take game "1024", role "88", user "7", type 1 and the remark "Dragon Gate", and let the request fail without a result. Under the present lines the callback gets a `FailPublicBean` with code 2 and that is the end; the only way on is another `applyServerName` with all six arguments. Under the new lines the callback gets the same code 2, `canRetry()` is true, and `retryFailedApplication()` returns true and sends "1024", "88", "7", 1 and "Dragon Gate" again. If that attempt succeeds, the same callback receives code 1 and `canRetry()` is false.

Now take a double tap on the resend button. The first tap clears `failed` in `submit` and starts a task. The second tap finds `canRetry()` false, returns false and starts nothing, so the running attempt is neither cancelled nor doubled. Calling `applyServerName` twice still does what it does today: the unfinished task is passed to `onCancel` and the newer one takes its place. I leave that alone, since a fresh submission may carry different content.

Cancelling has to mean giving up the application as well. `cancelRequest` therefore sets `currentApplication` to null before it looks at the task. Otherwise a screen that cancels after a failure could still have the old application sent later. Because `submit` itself calls `cancelRequest`, the order there is important: the application is stored after the cancel, not before it. In the retry path the object is passed as an argument first, so clearing the field does not lose it.

I also thought about repeating the request automatically after a failure, and I decide against it. A failure without a result does not prove that the server never received the application; the reply may have been lost on the way back. Sending again by itself could file the same application twice without the user knowing. Leaving the decision to the caller carries the same risk as pressing submit again does today, and no more. For the same reason I do not try to sort failures into retryable and final ones; the answer gives me nothing dependable to sort by.

Keeping the application costs little memory. The `task` field already holds the task, whose request callback captured the same values and the same `ActionCallBack`, and that field is not cleared when a task ends. The flag is set in `onError` and read by callers, which is probably all on the main thread, as results of an `AsyncTask` normally arrive there. If `ApiRequestTask` reported errors from the worker thread, that would need another look, so it should be checked.

A test should pin down a few sequences with a stubbed request. Before any submission, `canRetry()` is false and a retry returns false. After a failure, a retry sends the same five request values and answers the same callback. While it runs, after success and after `cancelRequest`, a retry returns false. A late error from a replaced submission leaves `canRetry()` false for the newer one. A retry called from inside the failure callback should also be covered, because the old task may not count as finished at that point and then goes through `onCancel`, just as a new `applyServerName` from there would.

@@ -4,7 +4,8 @@
  * FailPublicBean. Success passes that inner wrapper on with code 1. Failure always sends a
  * FailPublicBean with code 2, and that bean's message comes from the outer result's error message,
  * or from a fixed text when no result arrived. Each call cancels an unfinished earlier task before
- * replacing the task field.
+ * replacing the task field. The latest application is kept together with its callback, so that a
+ * failed one can be sent again unchanged until it is cancelled or another one is submitted.
  */
 package com.norlatro.layout.welfare;
 
@@ -24,7 +25,34 @@
 
 public class ServerNameApply extends BaseControl {
 
+    /**
+     * 一次冠名申请的全部内容，保留到取消或提交下一次申请为止
+     */
+    private static class ServerNameApplication {
+
+        private final ActionCallBack callback;
+        private final String gameId;
+        private final String roleId;
+        private final String userId;
+        private final int sereverType;
+        private final String matterRemark;
+        // Set when the submission fails, cleared when the application is sent again.
+        private boolean failed;
+
+        ServerNameApplication(ActionCallBack callback, String gameId, String roleId,
+                              String userId, int sereverType, String matterRemark) {
+            this.callback = callback;
+            this.gameId = gameId;
+            this.roleId = roleId;
+            this.userId = userId;
+            this.sereverType = sereverType;
+            this.matterRemark = matterRemark;
+        }
+    }
+
     private ApiRequestTask task;
+    // The application submitted last, or null when there is none or it was cancelled.
+    private ServerNameApplication currentApplication;
 
     public ServerNameApply(Context context) {
         super(context);
@@ -35,8 +63,39 @@
      */
     public void applyServerName(final ActionCallBack callback, final String gameId, final String roleId,
                                 final String userId, final int sereverType, final String matterRemark) {
+        submit(new ServerNameApplication(callback, gameId, roleId, userId, sereverType, matterRemark));
+    }
+
+    /**
+     * 最近一次申请是否已失败，可以重新提交
+     */
+    public boolean canRetry() {
+        return currentApplication != null && currentApplication.failed;
+    }
+
+    /**
+     * 重新提交最近一次失败的申请，内容和回调保持不变
+     *
+     * @return 已重新提交返回 true，没有失败的申请时返回 false
+     */
+    public boolean retryFailedApplication() {
+        if (!canRetry()) {
+            return false;
+        }
+        submit(currentApplication);
+        return true;
+    }
+
+    /**
+     * 发送申请，首次提交和重新提交共用
+     */
+    private void submit(final ServerNameApplication application) {
+        final ActionCallBack callback = application.callback;
         // A submission still in flight is passed to onCancel before this one takes the task field.
         cancelRequest();
+        // cancelRequest also forgets the kept application, so this one is stored only afterwards.
+        application.failed = false;
+        currentApplication = application;
         task = new ApiRequestTask(mContext, new RequestCallBack() {
             @Override
             public ResultWrapper doInBackground() throws RequestException {
@@ -45,8 +104,9 @@
                     // are ResultWrapper objects, not beans.
                     java.lang.reflect.Type type = new TypeToken<ResultWrapper<ResultWrapper<FailPublicBean>>>() {
                     }.getType();
-                    return RebateApi.applyRebateServerName(type, gameId,
-                            roleId, userId, sereverType, matterRemark);
+                    return RebateApi.applyRebateServerName(type, application.gameId,
+                            application.roleId, application.userId, application.sereverType,
+                            application.matterRemark);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception is printed and then replaced by a RequestException with a
@@ -77,6 +137,9 @@
 
             @Override
             public void onError(String msg, ResultWrapper result) {
+                // Marked before the callback runs, so that a receiver can already ask canRetry.
+                // A late error of a replaced submission marks only its own application.
+                application.failed = true;
                 // Whenever the callback is non-null, failure delivers a FailPublicBean rather than
                 // a String, so receivers read the message from the bean.
                 if (result != null) {
@@ -120,9 +183,11 @@
 
 
     /**
-     * 取消请求
+     * 取消请求，并放弃保留的申请
      */
     public void cancelRequest() {
+        // A cancelled application is given up and can no longer be sent again.
+        currentApplication = null;
         // Only a task that exists and has not reached FINISHED is passed to onCancel.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
